Download rows flicker and lose state while tasks are running. Every progress update for a task rebinds its whole row, so the cover image is loaded again on each tick. In edit mode the replacing model also brings its own selection flag, so a row the user has ticked can become unticked while its download progresses. Selecting all rows or switching edit mode also reloads every cover. Progress, selection and mode changes should refresh only the parts of a row that change. A ticked row should stay ticked when its task updates.

Today onBindViewHolder is one long method that does everything for a row. It loads the cover through ImageLoader, sets the device name and the formatted date, sets the progress bar and percent text, chooses the tip text and which action button to show from the status, handles the edit-mode select box and rebinds all four click listeners. Every notify that rebinds a row therefore reloads the cover, even when only the progress or the mode changed.

The heaviest source of these notifies is updateTask. The fragment calls it for each task update it gets from the download manager. It swaps the stored model for the incoming one and calls notifyItemChanged(i) with no payload, which means a full rebind. A downloading task reports progress often, so its cover is reloaded again and again. The cover, device name and date describe the recording itself and probably do not change while it downloads.

The second problem is the selection flag. The doc comment on updateTask says that the new model's own isSelected takes the place of the old one's. The incoming model comes from the manager and probably never carries the user's mark. So in edit mode, a row the user ticked is unticked on the next progress tick, and getSelectedTasks and deleteSelected then miss it. Take a selected downloading row in edit mode. Today an update with progress 0.45 rebinds everything: the cover is reloaded, the bar shows 45 and the icon flips to ic_unselected because the new model's flag is false. With the change the flag is copied across, the bar and text still show 45 and "45%", and the icon stays ic_selected. The cover is not touched.

selectAll and setEditMode cause the same full rebinds. selectAll calls notifyItemChanged(i) for every row. setEditMode calls notifyDataSetChanged. In both cases only the buttons, the select box and the listeners actually depend on what changed. With ten rows, select all today starts ten cover loads, and afterwards it starts none. The same goes for removeTask: its notifyItemRangeChanged rebinds the rows that shifted up after a removal, and those rows show the same tasks as before, so reloading their covers is wasted work.

RecyclerView already has a mechanism for this: payloads. I add one private static marker object, PAYLOAD_STATE. I override the three-argument onBindViewHolder and pass the marker from every notify whose change leaves the cover, name and date alone. When the payload list does not contain the marker, the override falls back to the full two-argument bind. That covers the empty list, which RecyclerView passes for any plain notify, and the case where it merges a plain notify with a payload one. So the full path behaves as it does now.

For this to work, the method has to be split. The two-argument onBindViewHolder keeps the lookup by holder.getAdapterPosition(), together with its comment, and the cover, name and date. Everything from the progress bar down moves into a private bindState(TaskModel, VideoDownloadViewHolder), and both bind paths call it. I cast the holder once and pass the typed holder in. That lets the moved body drop the cast on every line, and the moved code becomes much easier to read without changing what it sets. The status branches, colours, string resources and the order of listener handling stay exactly as they are.

The listeners have to be part of the partial bind, not left out of it. Each lambda captures the TaskModel from the binding that created it. After updateTask has swapped in a new model, a listener from the old binding would hand the stale object to resumeTask, cancelTask or onRetry. It would also toggle isSelected on a model that is no longer in the list. Because bindState re-registers all four listeners with the current task, even a payload rebind leaves the row acting on the model that the list holds now. The same reasoning explains why status changes can travel on the payload. The tip, colours, button visibility and listeners all live in bindState. So a task that moves from downloading to paused gets its start button and resume listener on the light path too.

In updateTask I copy task.isSelected onto downloadTask before storing it, and I rewrite the doc comment to say so. This changes what a caller sees, and the task asks for exactly that: a ticked row stays ticked. Outside edit mode nothing changes in practice, because bindState still clears isSelected on every row it binds outside edit mode. If the same object comes back, the copy assigns the flag to itself, which is harmless.

Deciding when a full rebind is still needed is the subtle part. The manager might fill in a cover later than the rest of the task, so I compare getPictureUrl of the old and the new model with TextUtils.equals. If they are equal I post PAYLOAD_STATE, and otherwise I post a plain notifyItemChanged(i), so a changed cover still loads. This assumes getPictureUrl returns a String, as its use with ImageLoader suggests, and that still has to be checked when compiling. Two null urls count as equal, so they take the light path, and nothing is lost because the cover stays as it was. I do not compare the device id or the time. They identify the recording, and comparing them would mean guessing their types.

setEditMode now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) instead of notifyDataSetChanged. The row count does not change there, so a range change is enough, and RecyclerView still marks cached holders for a rebind. The comment inside the branch for outside edit mode says that setEditMode(false) reaches that line through a full rebind. I reword it to say the rebind covers every row. It is still true that only rows which get bound have their marks cleared.

removeTask keeps its notifyItemRemoved call, and its range change now carries the payload. I leave the range arithmetic as it is, because changing how many rows it covers is a separate matter. selectAll passes the payload as well. The rebind that selectAll triggers runs in edit mode, so bindState shows the select box and sets the icon from the flag that selectAll has just set. The class comment at the top gains a sentence saying that updates, selection and mode switches refresh rows in place.

A few things stay as they are. setTasks and removeSelectedFromList still call notifyDataSetChanged, because they replace which task sits at each position, so a full rebind is right. toggleSelect still sets the icon directly without any notify. deleteSelected goes through removeTask unchanged. The public surface the fragment uses is the same: updateTask, removeTask, setTasks, selectAll, getSelectedTasks, setEditMode and the rest keep their signatures.

A test should pin down a few cases. Calling updateTask on a selected task in edit mode must leave it in getSelectedTasks. An update with the same picture url must notify with PAYLOAD_STATE, while a different url must notify without a payload. After a status change through the payload path, the captured listener must act on the new model: tapping the start button of a task that is now paused should pass the replacement object to resumeTask. A spy on ImageLoader should also show no cover load after selectAll or setEditMode(true).

@@ -5,7 +5,8 @@
  * an OnRetryListener. Edit mode replaces the action buttons with a select box. The selection lives
  * in each TaskModel's isSelected flag, which selectAll, getSelectedTasks, deleteSelected and
  * removeSelectedFromList set or read. Whole lists arrive through setTasks, and single updates
- * arrive through updateTask, matched by task id.
+ * arrive through updateTask, matched by task id. Updates, selection changes and mode switches
+ * rebind only the changing parts of a row, leaving its cover, name and date as they are.
  */
 package net.jalvinex.wansviewplus.main.mine.local.adapter;
 
@@ -52,6 +53,11 @@
      * date text.
      */
     private static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Payload for rebinds that only refresh a row's progress, status tip, buttons, select box and
+     * click listeners, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE=new Object();
     public VideoDownloadAdapter(Context context){
         this.context=context;
         editMode=false;
@@ -75,8 +81,9 @@
                     tasks.remove(i);
                     // The structural notify lets RecyclerView animate the removal, and the range
                     // notify rebinds rows from the removed index onward, which have shifted up.
+                    // Those rows still show the same tasks, so the payload keeps their covers.
                     notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, tasks.size()-1-i);
+                    notifyItemRangeChanged(i, tasks.size()-1-i, PAYLOAD_STATE);
                     break;
                 }
             }
@@ -101,7 +108,7 @@
     public void selectAll(){
         for(int i=0;i<tasks.size();i++){
             tasks.get(i).isSelected=true;
-            notifyItemChanged(i);
+            notifyItemChanged(i,PAYLOAD_STATE);
         }
     }
 
@@ -178,95 +185,119 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Looks the task up by the holder's adapter position rather than by the position argument.
         TaskModel task=tasks.get(holder.getAdapterPosition());
+        VideoDownloadViewHolder viewHolder=(VideoDownloadViewHolder)holder;
+        ImageLoader.getInstance().loadImage(context,task.getPictureUrl(),viewHolder.getCover());
+        viewHolder.getNameText().setText(DeviceInfoDictionary.getNameById(task.getDeviceId()));
+        viewHolder.getDateText().setText(dateFormat.format(new Date(task.getTime())));
+        bindState(task,viewHolder);
+    }
+
+    /**
+     * A PAYLOAD_STATE rebind skips the cover, name and date; any other rebind, including one with
+     * no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_STATE)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        TaskModel task=tasks.get(holder.getAdapterPosition());
+        bindState(task,(VideoDownloadViewHolder)holder);
+    }
+
+    /**
+     * Binds everything in a row that can change while the task runs: progress, status tip, action
+     * buttons, select box and the click listeners, which capture the task passed in here.
+     */
+    private void bindState(TaskModel task,VideoDownloadViewHolder viewHolder){
         // Progress is multiplied by 100 and truncated for both the bar and the text below, so
         // 0.456 gives a bar value of 45 and "45%".
-        ImageLoader.getInstance().loadImage(context,task.getPictureUrl(),((VideoDownloadViewHolder)holder).getCover());
-        ((VideoDownloadViewHolder)holder).getNameText().setText(DeviceInfoDictionary.getNameById(task.getDeviceId()));
-        ((VideoDownloadViewHolder)holder).getDateText().setText(dateFormat.format(new Date(task.getTime())));
-        ((VideoDownloadViewHolder)holder).getProgressBar().setProgress((int)(task.getProgress()*100));
-        ((VideoDownloadViewHolder)holder).getSizeText().setText((int)(task.getProgress()*100)+"%");
+        viewHolder.getProgressBar().setProgress((int)(task.getProgress()*100));
+        viewHolder.getSizeText().setText((int)(task.getProgress()*100)+"%");
         // status: 1 downloading, 5 decoding, 0 waiting, 4 failed, 2 paused
         if(task.getStatus()==1){
-            ((VideoDownloadViewHolder)holder).getTipsText().setText(formatSpeed(task.getSpeed()));
-            ((VideoDownloadViewHolder)holder).getTipsText().setTextColor(context.getResources().getColor(R.color.gray_third));
-            ((VideoDownloadViewHolder)holder).getRefreshLayout().setVisibility(View.GONE);
-            ((VideoDownloadViewHolder)holder).getStartLayout().setVisibility(View.GONE);
+            viewHolder.getTipsText().setText(formatSpeed(task.getSpeed()));
+            viewHolder.getTipsText().setTextColor(context.getResources().getColor(R.color.gray_third));
+            viewHolder.getRefreshLayout().setVisibility(View.GONE);
+            viewHolder.getStartLayout().setVisibility(View.GONE);
         }else if(task.getStatus()==5){
-            ((VideoDownloadViewHolder)holder).getTipsText().setText(R.string.me_decoding);
-            ((VideoDownloadViewHolder)holder).getTipsText().setTextColor(context.getResources().getColor(R.color.gray_third));
-            ((VideoDownloadViewHolder)holder).getRefreshLayout().setVisibility(View.GONE);
-            ((VideoDownloadViewHolder)holder).getStartLayout().setVisibility(View.GONE);
+            viewHolder.getTipsText().setText(R.string.me_decoding);
+            viewHolder.getTipsText().setTextColor(context.getResources().getColor(R.color.gray_third));
+            viewHolder.getRefreshLayout().setVisibility(View.GONE);
+            viewHolder.getStartLayout().setVisibility(View.GONE);
         }else if(task.getStatus()==0){
-            ((VideoDownloadViewHolder)holder).getTipsText().setText(R.string.me_wait_for_download);
-            ((VideoDownloadViewHolder)holder).getTipsText().setTextColor(context.getResources().getColor(R.color.gray_third));
-            ((VideoDownloadViewHolder)holder).getRefreshLayout().setVisibility(View.GONE);
-            ((VideoDownloadViewHolder)holder).getStartLayout().setVisibility(View.GONE);
+            viewHolder.getTipsText().setText(R.string.me_wait_for_download);
+            viewHolder.getTipsText().setTextColor(context.getResources().getColor(R.color.gray_third));
+            viewHolder.getRefreshLayout().setVisibility(View.GONE);
+            viewHolder.getStartLayout().setVisibility(View.GONE);
         }else if(task.getStatus()==4){
-            ((VideoDownloadViewHolder)holder).getTipsText().setText(R.string.me_download_fail);
-            ((VideoDownloadViewHolder)holder).getTipsText().setTextColor(context.getResources().getColor(R.color.gesture_error_inner_red));
-            ((VideoDownloadViewHolder)holder).getRefreshLayout().setVisibility(View.VISIBLE);
-            ((VideoDownloadViewHolder)holder).getStartLayout().setVisibility(View.GONE);
+            viewHolder.getTipsText().setText(R.string.me_download_fail);
+            viewHolder.getTipsText().setTextColor(context.getResources().getColor(R.color.gesture_error_inner_red));
+            viewHolder.getRefreshLayout().setVisibility(View.VISIBLE);
+            viewHolder.getStartLayout().setVisibility(View.GONE);
         }else if(task.getStatus()==2){
-            ((VideoDownloadViewHolder)holder).getTipsText().setText(R.string.me_download_paused);
-            ((VideoDownloadViewHolder)holder).getTipsText().setTextColor(context.getResources().getColor(R.color.gray_third));
-            ((VideoDownloadViewHolder)holder).getRefreshLayout().setVisibility(View.GONE);
-            ((VideoDownloadViewHolder)holder).getStartLayout().setVisibility(View.VISIBLE);
+            viewHolder.getTipsText().setText(R.string.me_download_paused);
+            viewHolder.getTipsText().setTextColor(context.getResources().getColor(R.color.gray_third));
+            viewHolder.getRefreshLayout().setVisibility(View.GONE);
+            viewHolder.getStartLayout().setVisibility(View.VISIBLE);
         }
         // Edit mode overrides the buttons chosen above: it hides both and shows the select box,
         // with an icon that matches the task's flag.
         if(editMode){
-            ((VideoDownloadViewHolder)holder).getRefreshLayout().setVisibility(View.GONE);
-            ((VideoDownloadViewHolder)holder).getStartLayout().setVisibility(View.GONE);
-            ((VideoDownloadViewHolder)holder).getSelectLayout().setVisibility(View.VISIBLE);
+            viewHolder.getRefreshLayout().setVisibility(View.GONE);
+            viewHolder.getStartLayout().setVisibility(View.GONE);
+            viewHolder.getSelectLayout().setVisibility(View.VISIBLE);
             if(task.isSelected){
-                ((VideoDownloadViewHolder)holder).getSelectedIcon().setImageResource(R.mipmap.ic_selected);
+                viewHolder.getSelectedIcon().setImageResource(R.mipmap.ic_selected);
             }else{
-                ((VideoDownloadViewHolder)holder).getSelectedIcon().setImageResource(R.mipmap.ic_unselected);
+                viewHolder.getSelectedIcon().setImageResource(R.mipmap.ic_unselected);
             }
         }else{
-            ((VideoDownloadViewHolder)holder).getSelectLayout().setVisibility(View.GONE);
+            viewHolder.getSelectLayout().setVisibility(View.GONE);
             // Every row bound outside edit mode loses its selection, so setEditMode(false), whose
-            // full rebind reaches this line for bound rows, clears old marks.
+            // rebind of every row reaches this line for bound rows, clears old marks.
             task.isSelected=false;
         }
         // Every branch sets or clears each of the four click listeners, because holders are
-        // recycled and a listener left over from an earlier binding would act on another task.
+        // recycled and a listener left over from an earlier binding would act on another task,
+        // or on a model that updateTask has since replaced.
         if(editMode){
-            ((VideoDownloadViewHolder)holder).getRootView().setOnClickListener(null);
-            ((VideoDownloadViewHolder)holder).getSelectLayout().setOnClickListener(v->{
+            viewHolder.getRootView().setOnClickListener(null);
+            viewHolder.getSelectLayout().setOnClickListener(v->{
                 // The lambda captures this binding's task, so a tap toggles the task that this row
                 // currently shows.
-                toggleSelect(task,holder,v);
+                toggleSelect(task,viewHolder,v);
             });
-            ((VideoDownloadViewHolder)holder).getRefreshLayout().setOnClickListener(null);
-            ((VideoDownloadViewHolder)holder).getStartLayout().setOnClickListener(null);
+            viewHolder.getRefreshLayout().setOnClickListener(null);
+            viewHolder.getStartLayout().setOnClickListener(null);
         }else{
-            ((VideoDownloadViewHolder)holder).getSelectLayout().setOnClickListener(null);
+            viewHolder.getSelectLayout().setOnClickListener(null);
             // Tapping anywhere on a downloading or waiting row pauses it. Failed rows react only
             // to the retry button, paused rows only to the start button, and rows in any other
             // status react to no tap.
             if(task.getStatus()==1||task.getStatus()==0){
-                ((VideoDownloadViewHolder)holder).getRootView().setOnClickListener(v->{
+                viewHolder.getRootView().setOnClickListener(v->{
                     pauseTask(task,v);
                 });
-                ((VideoDownloadViewHolder)holder).getRefreshLayout().setOnClickListener(null);
-                ((VideoDownloadViewHolder)holder).getStartLayout().setOnClickListener(null);
+                viewHolder.getRefreshLayout().setOnClickListener(null);
+                viewHolder.getStartLayout().setOnClickListener(null);
             }else if(task.getStatus()==4){
-                ((VideoDownloadViewHolder)holder).getRootView().setOnClickListener(null);
-                ((VideoDownloadViewHolder)holder).getRefreshLayout().setOnClickListener(v->{
+                viewHolder.getRootView().setOnClickListener(null);
+                viewHolder.getRefreshLayout().setOnClickListener(v->{
                     onRetryClick(task,v);
                 });
-                ((VideoDownloadViewHolder)holder).getStartLayout().setOnClickListener(null);
+                viewHolder.getStartLayout().setOnClickListener(null);
             }else if(task.getStatus()==2){
-                ((VideoDownloadViewHolder)holder).getRootView().setOnClickListener(null);
-                ((VideoDownloadViewHolder)holder).getRefreshLayout().setOnClickListener(null);
-                ((VideoDownloadViewHolder)holder).getStartLayout().setOnClickListener(v->{
+                viewHolder.getRootView().setOnClickListener(null);
+                viewHolder.getRefreshLayout().setOnClickListener(null);
+                viewHolder.getStartLayout().setOnClickListener(v->{
                     resumeTask(task,v);
                 });
             }else{
-                ((VideoDownloadViewHolder)holder).getRootView().setOnClickListener(null);
-                ((VideoDownloadViewHolder)holder).getRefreshLayout().setOnClickListener(null);
-                ((VideoDownloadViewHolder)holder).getStartLayout().setOnClickListener(null);
+                viewHolder.getRootView().setOnClickListener(null);
+                viewHolder.getRefreshLayout().setOnClickListener(null);
+                viewHolder.getStartLayout().setOnClickListener(null);
             }
         }
     }
@@ -311,16 +342,22 @@
 
     /**
      * Replaces the first row whose task id matches with the given model and rebinds only that row;
-     * a null argument or an unknown id changes nothing. The new model's own isSelected value takes
-     * the place of the old one's.
+     * a null argument or an unknown id changes nothing. The new model takes over the old one's
+     * isSelected value, so an update during edit mode keeps the row's mark. While the cover url
+     * stays the same, only the progress, status tip, buttons and select box are rebound.
      */
     public void updateTask(TaskModel downloadTask) {
         if(tasks.size()>0){
             for(int i=0;i<tasks.size();i++){
                 TaskModel task=tasks.get(i);
                 if(downloadTask!=null&&TextUtils.equals(task.getTaskId(),downloadTask.getTaskId())){
+                    downloadTask.isSelected=task.isSelected;
                     tasks.set(i,downloadTask);
-                    notifyItemChanged(i);
+                    if(TextUtils.equals(task.getPictureUrl(),downloadTask.getPictureUrl())){
+                        notifyItemChanged(i,PAYLOAD_STATE);
+                    }else{
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -328,12 +365,12 @@
     }
 
     /**
-     * A full rebind is needed so every visible row switches between the action buttons and the
-     * select box.
+     * Every row is rebound so it switches between the action buttons and the select box; nothing
+     * else in a row depends on the mode, so the rebind leaves the cover, name and date alone.
      */
     public void setEditMode(boolean editMode){
         this.editMode=editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATE);
     }
 
     public void setOnRetryListener(OnRetryListener listener){
